The paged product grid can show the wrong rows when answers arrive out of step with the requests that asked for them. If the user pulls to refresh while a later page is still loading, the late page can replace the fresh first page. A request that yields nothing can also show an earlier result again. Each answer should be applied as the page it was requested for, and answers from before the latest refresh should be ignored. A refresh that gets no result should also end properly, as one with an error status already does.

The handler keeps almost nothing about the request it makes. doTask writes its result into getCategoryProductEntity, a field on the fragment, and updateUI reads that field back. The page number is treated the same way: doTask sends whatever pageNo holds when the task runs, and updateUI looks at pageNo again when the answer arrives, to choose between adapter.setDataList and adapter.addAll. This only works if exactly one request is ever in flight and pageNo stays still until it has been answered.

Nothing in these lines guarantees that. getData creates a new MyHandler and executes it at once, with no check for an earlier one still running. A pull to refresh during a slow load of the next page is an ordinary gesture, and the base class probably sets pageNo back to 1 for it before calling getData. From then on, the older request is judged by the newer request's page number.

Take a request_count of 20, with rows 1 to 20 in the adapter. The user scrolls down, so page 2 is requested with pageNo at 2, then pulls to refresh, so pageNo becomes 1 and a second request starts. Suppose the refresh answers first: setDataList puts rows 1 to 20 in place, which is right. Then page 2 answers with rows 21 to 40. Under the present lines pageNo is 1, so setDataList runs again and the grid holds only rows 21 to 40. The first page has disappeared, and the next page loaded will follow on from the wrong rows.

The opposite order does harm too. If the refresh is still out when page 2 answers, the present code puts rows 21 to 40 in the list for a moment, and because isRefresh is true it also clears that flag and calls refreshComplete on behalf of a request that has not answered. The real refresh then lands with isRefresh already false. The final rows are correct in that order, but the indicator has stopped too early.

The shared result field has a second weakness. If a request ends without a result, for instance because the model call throws, the field still holds the previous answer. Whether updateUI runs in that case depends on HandlerHelp, which still has to be checked. If it does run, a failed page 3 finds page 2's twenty rows in the field and appends them a second time. With a result that starts as null for each request, the same situation falls into the no-network handling, which is what it actually is.

So I want each MyHandler to own its request. It takes the page number in its constructor, holds its own model and its own result, and uses that captured page both when it calls the server and when it shows the rows. The fragment's two fields for the model and the result then have no reason to exist. Both are private, so no other class can be relying on them, and I keep the constructor's signature as it is.

Owning the page is not enough, though. In the example, a late page 2 that knows it is page 2 would be appended to the refreshed list. That looks harmless, but the user has started the list over and may well load page 2 again, which would give duplicate rows. The answer has to be recognised as belonging to an earlier list. I therefore keep a counter on the fragment, listGeneration, which getData raises whenever it starts a request with pageNo equal to 1. Each handler remembers the value it started under, and updateUI stops early if the two differ.

The simpler rule would be to accept only the answer to the newest request. I decide against it because it drops too much. If page 1 is still loading and page 2 is asked for, page 1 is not obsolete, and dropping it would leave a list with its beginning missing. Only a new first page makes earlier requests obsolete, so only a first page raises the counter. Another choice is to refuse a refresh while something is loading, but that makes the user wait on the slow request they are probably trying to get away from, and it would need the base class to cooperate.

Going through the example again with the new lines: the first load raises the counter to 1, page 2 starts under 1, and the refresh raises it to 2. The refresh answers under 2 and calls setDataList with rows 1 to 20. Page 2 then answers carrying 1, finds 2, and returns, so the grid keeps rows 1 to 20. In the reverse order, page 2 is ignored first, isRefresh stays true, and the refresh answer both fills the list and ends the refresh. A normal load of page 2 with no refresh carries the current count and is appended, as it is today.

I keep dialog.closeDialog ahead of the check. Today every answer closes the dialog, and moving that behind the check would make closing it depend on the newest request always reaching updateUI, which I do not want to assume. An obsolete answer may therefore still close the dialog slightly early, exactly as it does now. Apart from that it touches nothing: not the adapter, the footer, the visibility of the views, or isRefresh.

There is also an imbalance in how a refresh ends. With a status other than "1", the present code calls handleNoNetWork and then goes on to clear isRefresh and call refreshComplete. With a null entity, it calls handleNoNetWork and stops there, so unless that method ends the refresh itself, the indicator keeps turning and the flag stays set for the next answer. Because a missing result now reliably arrives as null, this branch matters more than before. I let both failures share one path and end the refresh in one place after every accepted answer. The status path already makes the same pair of calls, so the combination is not new.

That turns updateUI into a short decision: obsolete, failed, empty, or rows. The handling of rows moves into a showPage method on the fragment that takes the page as an argument, and the end of a refresh moves into finishRefresh. The rules inside stay the same. An answer whose first item has a different iso2o is still dropped with the footer back at Normal, and it still ends the refresh, now through the shared call. Fewer rows than request_count still sets TheEnd, so 12 rows out of 20 mark the last page. An empty page still goes through handNoData and sets TheEnd.

The counter is a plain int because getData and updateUI both probably run on the main thread, the first from list events and the second because it touches views. Only doTask runs in the background, and it reads the page that was fixed at construction. FenLeiActivity creates separate fragments for its common, price and sales tabs through newInstance, and since the counter is an instance field, a refresh in one tab cannot make another tab's answers obsolete. One ordering remains imperfect: if page 2 overtakes page 1 of the same list, page 1 replaces the rows when it arrives and page 2 is lost until it is loaded again. The present code appends both in the wrong order there, so this is no worse, and I leave it alone.

A test should control the order of answers. The main case starts page 2, then a first page, answers them in both orders, and expects only the fresh rows, with the refresh ended by the first page's answer and not by the other. A second case lets pageNo move to 2 before page 1 answers and expects page 1 to replace the list. A third gives a refresh with no result and expects handleNoNetWork, isRefresh false and no rows added. Then it is worth pinning the unchanged rules: a differing iso2o leaves the list alone with the footer at Normal, and 12 rows at a request_count of 20 give TheEnd.

@@ -2,8 +2,9 @@
  * Shows a paged grid of products for category CId on top of BaseGoodListFragment, which supplies
  * pageNo, request_count, isRefresh, the views and the dialog. newInstance stores CId, pType and
  * isO2O in the arguments, and getActivityArguments reads them back. getData runs MyHandler: doTask
- * fetches a page into a shared field, and updateUI then fills or extends the adapter, sets the
- * footer, and switches between the list, the empty view and the no-network view. isO2O chooses
+ * fetches a page into the handler itself, and updateUI then fills or extends the adapter, sets the
+ * footer, and switches between the list, the empty view and the no-network view. Answers to
+ * requests made before the latest first-page request are ignored. isO2O chooses
  * whether a store id is sent and which empty-state image and tip appear.
  */
 package com.example.yiyaoguan111.fragment;
@@ -33,11 +34,10 @@
  */
 public class ThirdLevelCategoryFragment extends BaseGoodListFragment<FenLei_GrideviewAdapter> {
 	/**
-	 * Written by MyHandler.doTask and read by updateUI, so each request replaces the previous
-	 * result.
+	 * Counts the first-page requests. Each of them starts the list over, so an answer whose request
+	 * was made under an older count no longer belongs to the list.
 	 */
-	private GetCategoryProductEntity getCategoryProductEntity;
-	private GetCategoryProductModel getCategoryProductModel;
+	private int listGeneration = 0;
 	String CId = "";
 	private String pType = "" ;
 
@@ -63,6 +63,11 @@
 
 	@Override
 	protected void getData() {
+		// Asking for the first page starts the list over and makes every earlier request obsolete.
+		// Asking for a later page does not, so a first page still loading stays valid.
+		if (pageNo == 1) {
+			listGeneration++;
+		}
 		MyHandler myHandler = new MyHandler(getActivity());
 		myHandler.execute();
 
@@ -78,6 +83,41 @@
 		// Opens the product screen with "" as the first argument, plus the tapped row's pid and
 		// iso2o.
 		ShangPin_InfoActivity.upActivity(mContext, "", adapter.getDataList().get(position).getPid(), adapter.getDataList().get(position).getIso2o());
+	}
+
+	/**
+	 * Shows the rows of one answer. page is the page they were requested for, which can differ from
+	 * pageNo by the time the answer arrives.
+	 */
+	private void showPage(int page, List<GetCategoryProductListEntity> data) {
+		// If the first item's iso2o differs from this page's isO2O, the whole response is dropped.
+		// The list is left unchanged and the footer goes back to Normal.
+		if (!TextUtils.equals(isO2O, data.get(0).getIso2o())) {//判断是否是同一类
+			RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+			return;
+		}
+		if (page == 1) {
+			adapter.setDataList(data);
+		} else {
+			adapter.addAll(data);
+		}
+		// Fewer rows than requested marks the last page. For example, with request_count 20, a
+		// response of 12 rows sets TheEnd.
+		if (data.size() < request_count) {
+			RecyclerViewStateUtils.setFooterViewState((Activity) mContext, mRecyclerView, LoadingFooter.State.TheEnd);
+		} else {
+			RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+		}
+		wupinglun.setVisibility(View.GONE);
+		wuwangluo_linear.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+	}
+
+	private void finishRefresh() {
+		if (isRefresh) {
+			isRefresh = false;
+			mRecyclerView.refreshComplete();
+		}
 	}
 
 	private void handNoData() {
@@ -105,10 +145,18 @@
 
 	class MyHandler extends HandlerHelp {
 		private String store_id;
+		private final int page;
+		private final int generation;
+		private final GetCategoryProductModel getCategoryProductModel;
+		// Stays null when the request brings nothing back.
+		private GetCategoryProductEntity getCategoryProductEntity;
 
 		public MyHandler(Context context) {
 			super(context);
-			// The model is created here and stored on the fragment, where doTask uses it.
+			// The page and the list it belongs to are fixed here, because pageNo can move on
+			// before the answer arrives.
+			page = pageNo;
+			generation = listGeneration;
 			getCategoryProductModel = new GetCategoryProductModel(context);
 			store_id = BaseApplication.getInstance().getAddress().getStoreId();
 			// The store id comes from the app's current address. It is cleared only when isO2O is
@@ -119,61 +167,33 @@
 		@Override
 		public void updateUI() {
 			dialog.closeDialog();
-			if (getCategoryProductEntity != null) {
-				// A status other than "1" gets the same no-network handling as a null entity.
-				if (getCategoryProductEntity.getStatusCode().equals("1")) {
-					List<GetCategoryProductListEntity> data = getCategoryProductEntity.getData();
-					if (data != null && data.size() > 0) {
-						// If the first item's iso2o differs from this page's isO2O, the whole
-						// response is dropped. The list is left unchanged; the footer goes back to
-						// Normal and a refresh ends.
-						if( !TextUtils.equals(isO2O, data.get(0).getIso2o()) ){//判断是否是同一类
-							RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-							if (isRefresh) {
-								isRefresh = false;
-								mRecyclerView.refreshComplete();
-							}
-							return;
-						}
-						if (pageNo == 1) {
-							adapter.setDataList(data);
-						} else {
-							adapter.addAll(data);
-						}
-						// Fewer rows than requested marks the last page. For example, with
-						// request_count 20, a response of 12 rows sets TheEnd.
-						if (data.size() < request_count) {
-							RecyclerViewStateUtils.setFooterViewState((Activity) mContext, mRecyclerView, LoadingFooter.State.TheEnd);
-						} else {
-							RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-						}
-						wupinglun.setVisibility(View.GONE);
-						wuwangluo_linear.setVisibility(View.GONE);
-						mRecyclerView.setVisibility(View.VISIBLE);
-
-					} else {
-						// An empty page keeps any rows already loaded or shows the empty view, and
-						// marks the end either way.
-						handNoData();
-						RecyclerViewStateUtils.setFooterViewState((Activity) mContext, mRecyclerView, LoadingFooter.State.TheEnd);
-					}
+			// The list was started over after this request was made. The rows, the footer and a
+			// running refresh are left to the newer request.
+			if (generation != listGeneration) {
+				return;
+			}
+			// A status other than "1" gets the same no-network handling as a null entity.
+			if (getCategoryProductEntity == null || !getCategoryProductEntity.getStatusCode().equals("1")) {
+				handleNoNetWork();
+			} else {
+				List<GetCategoryProductListEntity> data = getCategoryProductEntity.getData();
+				if (data != null && data.size() > 0) {
+					showPage(page, data);
 				} else {
-					handleNoNetWork();
+					// An empty page keeps any rows already loaded or shows the empty view, and
+					// marks the end either way.
+					handNoData();
+					RecyclerViewStateUtils.setFooterViewState((Activity) mContext, mRecyclerView, LoadingFooter.State.TheEnd);
 				}
-				if (isRefresh) {
-					isRefresh = false;
-					mRecyclerView.refreshComplete();
-				}
-			} else {
-				handleNoNetWork();
 			}
+			finishRefresh();
 		}
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// The page number and page size are sent as strings, along with the store id chosen in
-			// the constructor.
-			getCategoryProductEntity = getCategoryProductModel.RequestGetCategoryProductInfo(CId, pType, pageNo + "", request_count + "", store_id, isO2O);
+			// The page number and page size are sent as strings. The page number and the store id
+			// are the ones chosen in the constructor.
+			getCategoryProductEntity = getCategoryProductModel.RequestGetCategoryProductInfo(CId, pType, page + "", request_count + "", store_id, isO2O);
 
 		}
 
